Uploading a photo or recording to a trip pushes the whole file through the stream that `AddMedia.getInputStream()` hands to the upload code. That stream is whatever the media object returns, usually a plain file stream with no buffering. If the upload code reads it in small pieces, every piece becomes a separate native file read, which slows large uploads and costs battery. Uploads should read media content in efficient blocks. The request parameters must not change, including the reported size. Streams that are already buffered or held in memory should not be wrapped again.

Today `getInputStream` asks the media object for its stream once, caches it in `mediaContentStream` and returns it unchanged. Because `getPostData` returns null, the request body for this method probably comes from that stream: the upload code in the base class reads it and writes it to the connection. Whatever `media.getInputStream()` returns is therefore what the uploader reads byte by byte or chunk by chunk for the whole file.

For media stored on the device, that stream is most likely a raw file stream. A raw file stream has no buffer of its own, so each `read()` call turns into a native read. If the uploader reads a single byte at a time, or reads into a small array, the cost grows with the file size instead of with the number of network writes. Media uploads are the largest payloads this app sends, so this is the hot path that matters.

The fix belongs at the single point where the stream enters this class. When `getInputStream` first obtains a non-null stream, I wrap it in a `BufferedInputStream` with an 8192-byte buffer and cache the wrapper in place of the raw stream. Any later reader then pulls the file in blocks of at least 8192 bytes, whatever read size it uses. The buffer size lives in a private constant, `UPLOAD_BUFFER_SIZE`, so it is named once and easy to tune.

I considered changing the upload loop itself to read larger chunks. That loop lives in the shared base class and serves every REST method, and this file only controls what it hands over. Wrapping the stream here fixes media uploads without touching the other methods. I also considered reading the whole file into a byte array and returning it through `getPostData`. That would hold an entire video in memory on a phone and would change how the body is sent, so I rejected it.

Wrapping should not happen blindly. If the media already returns a `BufferedInputStream`, or a `ByteArrayInputStream` whose bytes are already in memory, another buffer only adds a copy per block. A small private helper, `wrapForUpload`, returns such streams as they are and wraps everything else. The `instanceof` test also covers subclasses of those two types, which is the right behaviour because they inherit the same in-memory reads.

The behaviour when the media has no stream stays exactly as it is. I keep the raw stream in a local variable. If it is null, the same debug line is written and `mediaContentStream` stays null, so the next call tries again as it does now. The field comment, which says the field stays null until first requested or when the media yields no stream, is still true. I extend it to say that a present value is the buffered wrapper.

The size parameter needs care, because the server probably uses it to know how many bytes to expect. The code reports `available()` of the cached stream. On a `BufferedInputStream` that has not been read yet, `available()` returns the buffered count, which is zero, plus the underlying stream's `available()`. So before the first read the value is exactly what the raw stream would have reported. `getParameters` probably runs before the body is streamed, so the size sent stays the same. I update the comment next to that line to state this, so nobody later worries that the wrapper distorts the size.

While touching that block, I also fetch the stream once into a local `contentStream` instead of calling `getInputStream()` twice. This is a small saving on its own. It also makes clear that the null check and the `available()` call refer to the same object. The behaviour is unchanged: a null stream still gives "0", and an `IOException` from `available()` still leaves the size key out after printing the stack trace.

Closing still works. Closing a `BufferedInputStream` closes the stream it wraps, so if the uploader closes what `getInputStream` returned, the file handle is released as before. Mark and reset become available on the wrapper where the raw file stream had none. Code that never asks for them is unaffected. Code that checks `markSupported()` now gets true, which only widens what it can do.

Here are two examples. Take a 3,145,728-byte photo backed by a plain file stream. If the uploader reads one byte per call, the present code makes 3,145,728 native reads. With the wrapper it makes 384 reads of 8192 bytes, and the remaining calls are served from memory. The size parameter is "3145728" in both cases, because the wrapper is unread when `getParameters` asks. Now take media that hands back a `ByteArrayInputStream` of 500 bytes. Today that stream is returned as is. Afterwards it is still returned as is, no buffer is allocated, and size is "500" both times.

The callers keep working. The trip manager builds `new AddMedia(null, media, serverTripId)` exactly as before, and the constructor is untouched. `getInputStream` is still public with the same return type, so anything reading it compiles and receives an `InputStream`. The YouTube variant only shares the method name string, and `getMethodName` does not change. No parameter keys, values or the accept format change, so the server sees the same request.

A test should give `AddMedia` a media object whose stream is a plain `FileInputStream` over a temporary file. It should assert that `getInputStream()` returns a `BufferedInputStream`, that the same instance comes back on a second call, and that the "size" parameter equals the file length. A second case should return a `ByteArrayInputStream` and assert that the exact same instance comes back unwrapped. A third should return null and check that "size" is "0" and that a later call asks the media again.

One import is needed for `BufferedInputStream` and one for `ByteArrayInputStream`, both from `java.io` next to the existing `IOException` and `InputStream` imports. Nothing else in the file changes. The filename handling, the timestamp formatting and `processData` are not on the byte-streaming path and stay as they are.

@@ -9,6 +9,8 @@
 import com.welvavex.mobile.util.PositionalInputStream;
 import com.welvavex.outdoors.gpsapp.dao.Media;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -18,8 +20,15 @@
 	private Media media;
 	private int serverTripId;
 	/**
+	 * Read buffer used when the media's own stream is unbuffered, so the upload pulls the file in
+	 * blocks rather than one native read per requested byte.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+	/**
 	 * Cached by getInputStream; stays null until first requested or when the media yields no
-	 * stream.
+	 * stream. When present it is the media stream prepared for buffered reading (see
+	 * wrapForUpload).
 	 */
 	private InputStream mediaContentStream;
 
@@ -37,12 +46,28 @@
 	
 	public InputStream getInputStream() {
 		if (mediaContentStream==null) { // only grab the stream once
-			mediaContentStream = media.getInputStream();
-			if(mediaContentStream==null){
+			InputStream rawStream = media.getInputStream();
+			if(rawStream==null){
 				Debug.debugWrite("addMedia() mediaContentStream missing for media" + media.getFilename(), true);
+			} else {
+				mediaContentStream = wrapForUpload(rawStream);
 			}
 		}
 		return mediaContentStream;
+	}
+
+	/**
+	 * Prepares the media stream for the upload body. A plain file stream turns every read call
+	 * into a native read, which is costly when the whole file is pushed through it; such streams
+	 * are wrapped in a buffer of UPLOAD_BUFFER_SIZE bytes. Streams that are already buffered or
+	 * served from memory are returned unchanged, since another buffer would only add a copy.
+	 */
+	private static InputStream wrapForUpload(InputStream rawStream) {
+		if (rawStream instanceof BufferedInputStream
+				|| rawStream instanceof ByteArrayInputStream) {
+			return rawStream;
+		}
+		return new BufferedInputStream(rawStream, UPLOAD_BUFFER_SIZE);
 	}
 	
 	protected String getMethodName() {	
@@ -79,13 +104,15 @@
 		Debug.debugWrite("androidFilename=" + androidFileName);
 		params.put("filename", androidFileName);
 		
-		if (getInputStream() == null) {
+		InputStream contentStream = getInputStream();
+		if (contentStream == null) {
 			params.put("size", "0");
 		} else {
 			try {	
-				// Size is the stream's available() count; if that throws, the size key is left out
-				// of the table.
-				params.put("size", getInputStream().available() + "");
+				// Size is the stream's available() count; an unread buffered wrapper reports the
+				// underlying stream's count, so the value matches the media stream itself. If that
+				// throws, the size key is left out of the table.
+				params.put("size", contentStream.available() + "");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
